The trending today detail screen trusts whatever sits under "title_ids" in its arguments. A string array counts as no titles at all. In a list, blank IDs, repeated IDs and values that are not strings go straight through to the section. If no ID is left, the screen still gets a section with nothing to show.

Accept the IDs as a list or as an array, and use only non-blank strings, each once, in their given order. When none remain, supply no section. A clean list must still give one section with the same IDs.

The titleIDs field is filled by an unchecked cast. The expression `as? List<String>` only verifies that the value is a List, because the element type is erased at runtime, and the UNCHECKED_CAST suppression hides the warning about that. A list holding an Int therefore passes as a List<String>, and the ClassCastException comes later, wherever some code first treats that element as a String. The same cast turns an Array into null, so the fallback replaces a perfectly good string array with an empty list and nobody learns that the titles were lost.

The second half of the problem is in createProvider. It always emits a success result with a one-element list, and its own comment says that an empty ID list still yields one section. That is the wrong answer for a detail screen whose only content is these titles, because a section view model gets built for nothing. Since the section count follows directly from the emitted list, a success result with an empty list is the natural way to say that there is nothing to show. I prefer that to an error result: having no trending titles is not a failed load, and this provider does no loading that could fail.

I want the cleaning to happen once, where titleIDs is initialised. Both createProvider and createSectionViewModel read that field, so a filter inside the provider alone would leave the section factory with the raw IDs. With a clean field, createSectionViewModel needs no change at all. The reading moves into a function in a private companion object. That function takes the SavedStateHandle as a parameter, so it cannot touch instance fields that are not yet initialised during construction. It matches on List and Array with star projections, which makes the suppression unnecessary, and filterIsInstance then checks each element for real.

Take the list "a", "", "b", "a" as an example. Today all four entries reach TrendingTodayData and the factory. With the new reading, the blank entry and the second "a" disappear, and both places receive "a", "b". Now take an array holding "a" and "b". Today the cast gives null, titleIDs is empty, and one section with no titles is emitted. Afterwards titleIDs is "a", "b", and one section carries both.

Order matters here because shouldShowRank is passed along with the IDs, and the rank probably follows a title's position in the list. The function distinct keeps the first occurrence and preserves order, so a repeated title keeps its best place and no longer takes up a second one. I do not trim the IDs: an ID with surrounding spaces is passed on unchanged, and two IDs count as equal only if they match exactly. Guessing at a corrected ID seems riskier than passing on what was given.

A missing key, a null value or a value of any other type still gives an empty titleIDs, as it does today. The visible difference is that the master list then receives zero sections instead of one empty section. How the base class presents a successful but empty result still has to be checked on screen; it probably has an empty state for that. The key string stays "title_ids", so existing arguments and saved state remain readable, and the constructor signature stays the same, which the generated factory relies on when it passes only a SavedStateHandle. The comment at the top of the file promises exactly one section, so it has to be corrected as well.

Tests should build the view model from a SavedStateHandle and look at what the provider emits. A clean list and an equal array should each give one section with the same IDs in the same order. A list mixing blanks, repeats and an Int should give only the usable strings. A missing key, an empty list and a list of blanks should each give a success result with no elements, not an error.

@@ -1,7 +1,8 @@
 /*
- * Supplies the master list with exactly one section covering every trending title. The constructor
- * reads the title IDs, location and flags from saved state, which holds the fragment's arguments.
- * createProvider emits one TrendingTodayData, and createSectionViewModel turns it into a section
+ * Supplies the master list with one section covering every trending title, or with none when the
+ * arguments hold no usable title ID. The constructor reads the title IDs, location and flags from
+ * saved state, which holds the fragment's arguments. createProvider emits at most one
+ * TrendingTodayData, and createSectionViewModel turns it into a section
  * view model built by a Hilt-provided factory from those same fields.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.trending_today.detail
@@ -26,13 +27,8 @@
     savedStateHandle: SavedStateHandle
 ) : MasterListViewModel<TrendingTodayData>() {
 
-    // A missing or non-list value falls back to an empty list
-    private val titleIDs: List<String> = if (savedStateHandle.contains("title_ids")) {
-        @Suppress("UNCHECKED_CAST")
-        (savedStateHandle.get<Any>("title_ids") as? List<String>) ?: emptyList()
-    } else {
-        emptyList()
-    }
+    // Holds only usable IDs, so the provider and the section always work on the same titles
+    private val titleIDs: List<String> = readTitleIDs(savedStateHandle)
     private val location: String = savedStateHandle.getLocation()
     val shouldShowRank: Boolean = savedStateHandle.getBoolean("SHOULD_SHOW_RANK")
     val listHasLimit: Boolean = savedStateHandle.getBoolean("LIST_HAS_LIMIT")
@@ -40,9 +36,14 @@
     override fun createProvider(): MasterListSectionProvider<List<TrendingTodayData>, List<TrendingTodayData>> {
         return MasterListSectionProvider(viewModelScope, {
             flow {
-                // A single success result with a one-element list means one section whatever the
-                // number of IDs; an empty ID list still yields one section.
-                emit(DataResult.success(listOf(TrendingTodayData(titleIDs))))
+                // One section covers all the IDs, whatever their number. Without any ID the
+                // success result carries an empty list, which means no section.
+                val sections: List<TrendingTodayData> = if (titleIDs.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(TrendingTodayData(titleIDs))
+                }
+                emit(DataResult.success(sections))
             }.flowOn(Dispatchers.IO)
         })
     }
@@ -61,4 +62,22 @@
             listHasLimit,
         )
     }
+
+    private companion object {
+        const val KEY_TITLE_IDS = "title_ids"
+
+        // Accepts a list or an array and keeps the non-blank strings, each once, in their given
+        // order. A missing value or one of another type gives an empty list.
+        fun readTitleIDs(savedStateHandle: SavedStateHandle): List<String> {
+            val candidates: List<Any?> = when (val value = savedStateHandle.get<Any>(KEY_TITLE_IDS)) {
+                is List<*> -> value
+                is Array<*> -> value.toList()
+                else -> emptyList()
+            }
+            return candidates
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+    }
 }
